The splash screen's optional update prompt comes back on every launch. If a user taps cancel on the optional update, the next start shows the same dialog for the same version again, and the splash waits for them to dismiss it each time. Users who decline an optional update should not be asked about that version again. A newer optional version should still be offered, and forced updates must keep appearing no matter what was declined. Declining should continue into the app exactly as it does now.

Today `onUpdateSuccess` makes one decision. A `force_update` value of 1 leads to `onShowForceUpdate`, and any other value leads to `onShowNoForceUpdate`. The cancel handler in the optional dialog dismisses it and calls `getTime()`, which routes onward with type 2. Nothing records that the user said no. Each launch with network asks `UpdateCheck` again, gets the same `Version` back, and shows the same optional dialog.

I want the cancel button to remember the declined version. `onUpdateSuccess` should then skip the optional dialog when the offered version matches. The comparison value is `version.getVersion()`, the same value `onUpdate` already hands to `UpgradeService` as `INTENT_VERSION`. I pass it through `String.valueOf` so storing and comparing work whatever its declared type is. A newer release has a different value, so it is offered again without extra logic.

For storage, the file already reads the first-run flag through `SharedPreUtil.getBooleanValue`. It has no matching writer in use here, though, and I don't want to guess at that helper's API. The activity's own `getSharedPreferences` in `MODE_PRIVATE` is part of the platform and needs no new import when chained directly. I use a separate preferences name so none of the existing settings change. I call `commit()` rather than `apply()` so the code does not depend on a newer API level. The value is written once, on a button tap, so the cost does not matter.

The skip check belongs in `onUpdateSuccess`, not inside `onShowNoForceUpdate`. The force branch is tested first, so a forced update can never be suppressed by an earlier decline. In the new middle branch a skipped version calls `getTime()`, the same continuation cancel already uses. Routing therefore stays identical to declining by hand: `startActivity(2)`, or the guide if the first-run flag is still set. The splash still lasts at least `SPLASH_DELAY_MILLIS`, because that logic sits in `startActivity` and I don't touch it.

Examples. Suppose the server offers an optional version whose value reads "2.1.0" and the user taps cancel. Today the next launch shows the dialog again. With the change, "2.1.0" is stored, the next launch finds a match, and routing goes straight through `getTime()` with no dialog. If the server later offers "2.2.0", the stored value no longer matches and the dialog appears. If "2.1.0" comes back with `force_update` equal to 1, the forced dialog appears as before.

Edge cases. A null stored value, meaning nothing was ever declined, is treated as no skip. If `getVersion()` itself returned null, `String.valueOf` turns it into the text "null". That only matches if a null version was the one declined, which keeps things consistent. Accepting an optional update does not touch the stored value. That is harmless: whatever was stored is either an older version or the one just accepted, and after installing, the server should offer something newer. The no-network path never reaches `onUpdateSuccess`, so it is unaffected.

Other places that need to change: the file header says an optional update always offers cancel or update, which becomes false. I reword it to mention the declined-version case. The comment above the `onUpdateSuccess` branch and the one in the cancel handler need the same correction. The new preference name and key get constants next to the other fields, so the two helper methods cannot drift apart.

A test should pin three things. First, calling the cancel path and then `onUpdateSuccess` with a non-forced `Version` of the same value shows no dialog and routes to `MainActivity` after the splash delay. Second, a different version value still shows the optional dialog. Third, a forced version with the same value still shows the forced dialog. The existing tests that build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` only start it and count on location starting, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it starts location, records the start time, sets SDK.VER and, when the
  * network is up, registers itself with UpdateCheck, whose success or failure callback decides what
  * happens next. A forced update offers one button that starts UpgradeService, then finishes and
- * stops LoginService; an optional update offers cancel or update, and cancel, failure and optional
- * update all continue through getTime. Routing goes through startActivity, which forces the guide
+ * stops LoginService; an optional update offers cancel or update unless the user declined that same
+ * version before, and cancel, a declined version, failure and optional update all continue through
+ * getTime. Routing goes through startActivity, which forces the guide
  * on first run and posts a message to mHandler so the splash lasts at least SPLASH_DELAY_MILLIS.
  * The handler opens the guide or MainActivity and finishes this activity.
  */
@@ -81,6 +82,13 @@
      */
     private int platform = 1001;
 
+    /**
+     * Preferences file and key holding the version the user last declined in the optional update
+     * dialog; that version is not offered again at start-up.
+     */
+    private static final String PREF_UPDATE = "welcome_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     MyAlertDailog dialog;
     List<City> cityList = new ArrayList<City>();
 
@@ -274,9 +282,12 @@
 
     @Override
     public void onUpdateSuccess(Version version) {
-        // Only a force_update value of 1 is forced; any other value gets the optional dialog.
+        // Only a force_update value of 1 is forced; any other value gets the optional dialog,
+        // unless the user already declined this same version.
         if (version.getforce_update() == 1) {
             onShowForceUpdate(version);
+        } else if (isVersionSkipped(version)) {
+            getTime();
         } else {
             onShowNoForceUpdate(version);
         }
@@ -327,7 +338,9 @@
             @Override
             public void onClickLeft() {
                 dialog.dismiss();
-                // Declining continues exactly as a failed check does.
+                // Declining remembers this version so it is not offered again, then continues
+                // exactly as a failed check does.
+                rememberSkippedVersion(version);
                 getTime();
             }
         });
@@ -340,6 +353,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the user already declined this version in the optional update dialog.
+     */
+    private boolean isVersionSkipped(Version version) {
+        String skipped = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(version.getVersion()));
+    }
+
+    /**
+     * Stores the declined version so a later start skips the optional dialog for it; a newer
+     * version has a different value and is offered again.
+     */
+    private void rememberSkippedVersion(Version version) {
+        getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(version.getVersion()))
+                .commit();
     }
 
     // 开启更新服务
